When a text field receives a dead key (an accent key that waits for the next letter), the accent can vanish without a trace. If the following letter has no accented form, only the plain letter appears. If a second, different dead key is pressed, it silently replaces the first. Pressing the same dead key twice types nothing at all. No typed accent should disappear: an accent that cannot be combined should appear as a character of its own, and pressing a dead key twice should type the accent. Letters that do combine, such as an acute accent followed by e, must behave exactly as they do now.

The default branch of invoke turns a key-down event into text. It reads `keyEvent.getUnicodeChar()`. If the top bit is set, the key is a dead key: the code stores `unicodeChar & 0x7fffffff` in `deadKeyState.pending` and commits nothing. Otherwise, if an accent is pending, it clears `pending`, asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for the combination, and commits either the combined code point or, when that call returns 0, the plain character. The comment in that branch already says so: the plain character is committed and the accent is lost.

Three situations lose input because of this. The first is a failed combination. If the pair has no combined form, `getDeadChar` returns 0 and the user sees only the letter, even though the accent key was pressed. The second is two different dead keys in a row. The dead-key branch assigns `pending` unconditionally, so the first accent is overwritten. The third is the same dead key pressed twice. `pending` is set to the same value again, nothing is committed, and the field still waits. On most keyboards, pressing the accent key twice is how you type the bare accent, so this feels broken.

The fix belongs entirely in how one printable key-down event becomes text. The key-down test, the read-only handling and the command mapping all stay as they are. What is wrong is that the decoding step can only express "one code point or nothing", as an `Integer codePoint`. Each of these situations needs either zero characters, one, or two characters in sequence (accent then letter). So the result of that step has to become a string that may hold more than one code point.

I am moving the decoding out of invoke into a private static method, `typedText(DeadKeyState, int)`. It returns the text the key types, or null when it types nothing. The default branch is already long, and adding three more cases inline would bury the command-mapping half. A separate method also gives a test a narrow target: a `DeadKeyState` plus a unicode char in, a string and the new `pending` out. No `KeyInputHandler` is needed. The call site shrinks to computing the text and wrapping a non-null result in `new CommitText(text, 1)`, the same constructor and cursor argument used today.

Inside the method, I read `pending` and clear it first, so every outcome starts from a clean slate and only sets it again when it should keep waiting. A dead key with nothing pending stores its accent and returns null, as today. A dead key equal to the pending accent appends the accent once and leaves nothing pending. A dead key different from the pending one appends the older accent and stores the new one. A normal character with an accent pending appends the `getDeadChar` result when it is non-zero. When the result is zero, it appends the pending accent followed by the character. A normal character with nothing pending appends itself. An empty builder means null. I build with `StringBuilder.appendCodePoint` as before, so a code point above U+FFFF still becomes two chars, and I keep that comment next to the builder.

I am also naming the two magic numbers. `0x80000000` and `0x7fffffff` become private static constants, `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, next to `id`. The helper then reads as what it checks. The values stay bit for bit the same, so the test on the top bit and the stripping of the marker are unchanged.

Here is an example. Take a dead key whose char is `0x80000000 | 0xB4`, so the pending accent is `0xB4`. Then the user types `q` (`0x71`), and suppose `getDeadChar(0xB4, 0x71)` returns 0. Today the first event commits nothing and the second commits the single-char string "q". With the new method, the second event commits the two-char string `"\u00B4q"`. Both ways `pending` ends null. If instead the pair combines and `getDeadChar` returns some non-zero code point c, both the old and the new code commit exactly c. The common accented-letter path therefore does not move.

A second example. The dead key for `0xB4` is pressed, then a dead key carrying a different accent, say `0x60`, then `a`. Today the second dead key overwrites `pending` with `0x60`, the first accent disappears, and the `a` event commits whatever `getDeadChar(0x60, 'a')` yields. With the new code, the second dead key commits `"\u00B4"` immediately and leaves `0x60` pending, and the `a` event behaves exactly as before. Pressing the `0xB4` dead key twice commits nothing today and leaves `0xB4` pending. The new code commits `"\u00B4"` on the second press and leaves nothing pending.

Read-only fields need one check. The branch after decoding commits nothing when `editable` is false and returns false. Since `pending` is already settled inside the helper, any accent written out on such a key is dropped together with the key's own text. That matches today's behaviour, where the state was also updated before `editable` was consulted. I am extending the existing read-only comment so it says this rather than leaving it implicit. For a dead key on its own in a read-only field, the helper still returns null, `commit` is null, and the event falls through to `KeyEvents.typeOf` as before.

The condition `keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())` stays as it is. A dead-key char has its top bit set, so it is a negative int, and `isISOControl` is false for it, just as now. Key-up events, including the dead key's own key-up, never reach the helper and do not disturb `pending`. A space after a dead key goes through the normal combination path. Whatever `getDeadChar` returns for it is committed as before, and only a 0 result changes behaviour.

I considered keeping the logic inline and widening `codePoint` to an array or a second variable. That means several nullable locals threaded through nested branches, all inside an already long switch case. I also considered writing out a pending accent when a non-printable key such as an arrow arrives. That raises questions about modifier keys pressed between the accent and the letter, where the accent must survive. It is not needed to stop accents from disappearing on a typed key, so I leave that behaviour as it is.

The class header describes the default branch in one sentence. I am adding a sentence saying that an uncombinable accent is typed in front of the following key rather than dropped, because callers of this handler will see different committed text in those cases. Nothing in ids 0 through 13, the constructors or the public `id` field changes. The handlers built with ids 4, 5, 6 to 10 elsewhere in the program therefore behave exactly as before.

A test should pin down each case of `typedText`: a lone dead key gives null and sets `pending`; the same dead key twice gives the accent and clears `pending`; two different dead keys give the first accent and keep the second; and a plain char with nothing pending gives itself. It should also cover a pair where `getDeadChar` returns non-zero, which gives only the combined character, and a pair where it returns zero, which gives accent plus character with `pending` cleared. A supplementary code point as the plain character should come back as a two-char string.

@@ -3,8 +3,9 @@
  * the receiver that FunctionReference holds. Ids 0 to 13 cast the argument, act on a settings
  * holder, game or profile view model, job node, timer state or listener holder, and return Unit.
  * Any other id handles a platform key event for a text field and returns a Boolean telling whether
- * the event was consumed. Each id must be paired with a receiver of the type its branch casts to,
- * or invoke throws ClassCastException.
+ * the event was consumed. In that branch a dead-key accent is never discarded: when it cannot combine
+ * with the next key it is typed in front of that key. Each id must be paired with a receiver of the
+ * type its branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Selects the branch that invoke runs and never changes after construction.
      */
     public final int id;
+
+    /**
+     * Marker bit that a platform key char carries when the key is a dead key.
+     */
+    private static final int COMBINING_ACCENT = 0x80000000;
+
+    /**
+     * Strips COMBINING_ACCENT from a dead-key char, leaving the accent itself.
+     */
+    private static final int COMBINING_ACCENT_MASK = 0x7fffffff;
 
     /**
      * Forwards metadata to FunctionReference in its own order, with flags ahead of owner and
@@ -308,44 +319,17 @@
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
                         deadKeyState.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set top bit marks a dead key whose accent combines with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Keeps the accent without its marker bit and commits nothing for the
-                            // dead key itself.
-                            deadKeyState.pending = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeyState.pending;
-                            if (pending != null) {
-                                // Cleared first so that the accent affects only the next key.
-                                deadKeyState.pending = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when no combination exists; the plain
-                                // character is then committed and the accent is lost.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a code point above U+FFFF as two chars.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new CommitText(text, 1);
-                        } else {
-                            commit = null;
-                        }
+                        // The text may hold an accent and a character together, or be null when
+                        // the key only leaves an accent pending.
+                        String text = typedText(deadKeyState, keyEvent.getUnicodeChar());
+                        commit = text != null ? new CommitText(text, 1) : null;
                     } else {
                         commit = null;
                     }
                     if (commit != null) {
                         // A read-only field commits nothing and reports the event as not consumed.
+                        // The pending accent is already settled by then, so any accent written out
+                        // by this key is dropped along with it.
                         if (editable) {
                             keyInputHandler.sendCommands(ListFactory.listOf(commit));
                             selectionMemory.a = null;
@@ -386,4 +370,46 @@
                 }
         }
     }
+
+    /**
+     * Turns the char of a printable key-down event into the text it types, or null when it types
+     * nothing, and updates the pending dead-key accent on the way. An accent is never discarded:
+     * when it cannot combine with what follows, it is written out ahead of it.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        Integer pending = deadKeyState.pending;
+        // Cleared first so that an accent affects only the next key; the branches below set it again
+        // when they have to keep waiting.
+        deadKeyState.pending = null;
+        // A set top bit marks a dead key whose accent combines with the next character
+        if ((COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // A lone dead key commits nothing and waits for the next character.
+                deadKeyState.pending = accent;
+            } else if (pending == accent) {
+                // Pressing the same dead key twice types the accent itself.
+                text.appendCodePoint(accent);
+            } else {
+                // A different dead key writes out the earlier accent and waits with the new one.
+                text.appendCodePoint(pending);
+                deadKeyState.pending = accent;
+            }
+        } else if (pending != null) {
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+            } else {
+                // getDeadChar returns 0 when no combination exists; the accent is then kept as a
+                // character of its own in front of the plain one.
+                text.appendCodePoint(pending);
+                text.appendCodePoint(unicodeChar);
+            }
+        } else {
+            // appendCodePoint writes a code point above U+FFFF as two chars.
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.length() != 0 ? text.toString() : null;
+    }
 }
